Dashboard.launch takes a JSONObject of parameters but never uses them. Every screen opens with exactly the URL its number maps to, so a caller cannot open a screen on a particular tab, item or state. Today all callers pass null, but the signature suggests otherwise, and the first caller that passes real values will find them silently dropped.

Launching by number should deliver the given parameters to the page as query parameters on the screen's URL. A given parameter should win over a same-named one already in that URL. Null or empty parameters must keep the URL exactly as it is today.

Right now `launch(Context, int, JSONObject)` only calls `show(context, Url.getDashboardUrl(number))`. The `params` argument goes nowhere. The page is loaded from the intent's `EXTRA_URL` string in `onCreate`, and `show` puts that string in the intent unchanged. So the URL is the only channel from the caller to the page. The method signature promises a way to pass arguments, but nothing lets a caller parameterise a screen.

The fix belongs in `launch`. That is the only entry point that has both a screen number and parameters. `show` takes a ready URL, and callers use it with URLs they build themselves, such as the notice URL and the coin URL plus "history". Those should stay untouched. I want a private helper that takes the screen's URL and the `JSONObject` and returns the URL with the parameters folded into its query. `launch` then passes that result to `show`. Intent handling, the request code and the non-Activity branch stay as they are.

Two other approaches are possible, and I reject both. I could put the JSON into the intent as a second extra. But the page would then need a JavaScript bridge or an injected script to read it, which adds surface to a WebView that already has JavaScript enabled. I could also concatenate "?key=value" strings by hand. That breaks as soon as the dashboard URL already carries a query or a fragment, and it leaves encoding to chance. `Uri.parse(url).buildUpon()` already handles both concerns. `appendQueryParameter` encodes names and values, and `build()` keeps any fragment after the query. `Uri` is already imported and used in this class to read the close message's `data` parameter, so no new library is involved.

Name clashes need care. If the screen's own URL already has a query parameter with the same name as one in `params`, appending alone would produce two values. Which one the page reads would then depend on its parser. I want the caller's value to win. So the helper clears the query and copies back every existing parameter whose name is not in `params`, using `getQueryParameterNames` and `getQueryParameters` so repeated values survive. Then it appends the caller's entries. Re-appending decodes and re-encodes the existing values. That is why the helper returns the original string untouched when `params` is null or has length zero. Every current call from the custom bar passes null, so those URLs stay byte for byte what they are today.

Values in a `JSONObject` can be strings, numbers, booleans, nested objects or arrays, or `JSONObject.NULL`. I convert each with `String.valueOf`. A string passes through, 2 becomes "2", true becomes "true", and a nested object or array becomes its JSON text, which the page can parse if it expects structure. I skip null and `JSONObject.NULL`. Sending the literal "null" would be indistinguishable from a real string. Keys are iterated with `keys()`, which probably follows insertion order on Android, so appended parameters should appear in the order the caller put them.

Two examples, assuming `getDashboardUrl(6)` returns a URL with no query. Today, `launch(context, 6, null)` loads exactly that URL, and with the change it still does, because null returns early. Today, `launch(context, 6, params)` with params `{"tab":"friends","page":2}` also loads exactly that URL and drops both values. With the change it loads the same URL followed by "?tab=friends&page=2". A value such as "my list" is encoded by `appendQueryParameter` and arrives as "my%20list". If the dashboard URL already ended in "?tab=home&lang=en", the same params give "?lang=en&tab=friends&page=2". The caller's tab replaces the built-in one, and lang keeps its value.

A `Double` converts as "1.0", not "1". That is how Java prints it, and it is acceptable for a query value. Callers who care about the exact text can pass a string. Keys are appended as given, so an empty-string key would produce "=value". I leave that alone rather than invent a rule for it. The close-message handling in `shouldOverrideUrlLoading`, `onDestroy` and `dismiss` is unrelated and stays as it is.

Only the class comment and `launch` need documenting. The class Javadoc explains how screens are shown and closed, so I add one sentence saying launched screens may receive parameters as query parameters. `launch` gets a Javadoc of its own covering the number, the parameters, the override rule, and the null-or-empty case. The helper needs `java.util.Iterator` for walking `keys()`, so that import is added after the existing org.json import.

A Robolectric test can launch by number with a small `JSONObject` through a shadowed Activity context. It should then read the started intent's "url" extra and check three things. Null and an empty object leave the URL equal to `Url.getDashboardUrl(number)`. Given parameters show up decoded through `Uri.getQueryParameter` with the caller's values. A `JSONObject.NULL` value is absent from the query. A fourth case with a pre-existing same-named parameter would pin down the override rule, but it needs a dashboard URL that has a query, which probably depends on test configuration still to be checked.

@@ -13,10 +13,13 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * The platform's own screens over the application, each known by its number. A screen is a page
  * shown in this Activity, started for result with request code 1; when the page goes to the close
- * scheme, the screen finishes with a CloseMessage extra holding the page's data.
+ * scheme, the screen finishes with a CloseMessage extra holding the page's data. A screen launched
+ * by number may be given parameters, which reach the page as query parameters of its URL.
  */
 public class Dashboard extends Activity {
 
@@ -24,8 +27,14 @@
 
     private static Dashboard sShown;
 
+    /**
+     * Shows the platform screen with the given number. Each entry of params is passed to the page
+     * as a query parameter, replacing any parameter of the same name already in the screen's URL;
+     * nested objects and arrays are passed as their JSON text, and null values are left out.
+     * With null or empty params the screen's URL is used as it is.
+     */
     public static void launch(Context context, int number, JSONObject params) {
-        show(context, Url.getDashboardUrl(number));
+        show(context, withParams(Url.getDashboardUrl(number), params));
     }
 
     /**
@@ -44,6 +53,32 @@
         if (sShown != null) {
             sShown.finish();
         }
+    }
+
+    private static String withParams(String url, JSONObject params) {
+        if (params == null || params.length() == 0) {
+            return url;
+        }
+        Uri uri = Uri.parse(url);
+        Uri.Builder builder = uri.buildUpon().clearQuery();
+        for (String name : uri.getQueryParameterNames()) {
+            if (params.has(name)) {
+                continue;
+            }
+            for (String value : uri.getQueryParameters(name)) {
+                builder.appendQueryParameter(name, value);
+            }
+        }
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = params.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            builder.appendQueryParameter(key, String.valueOf(value));
+        }
+        return builder.build().toString();
     }
 
     @Override
